In the search options popup, the facts about each checkbox are written out by hand several times over: when the selection is read as a bit mask, when it is set from one, when the boxes are counted for the summary text, and when at least one box must stay selected. These lists have to agree, and nothing ties them together, so a box or bit missed in one of them would go wrong silently. State each box's bit once and let all four follow from it. Masks, labels, component names, summary texts and the name fallback must stay exactly as they are.

The popup has five boxes that each stand for one bit of a search mask, and the present code never says so in one place. `getSearchIn` tests name, memo, index fields, full text and feed one after another and ORs in 1, 8, 4, 2 and 0x20. `setSearchIn` repeats the same five pairs the other way round, in a different order. `ensureOneCheckBoxSelected` names all five again in one long negated condition, and `getSearchInString` walks through them a fourth time to count them.

Today these lists agree, so I am not looking at a wrong result. The weakness is that their agreement rests on care alone. If a sixth box were left out of `setSearchIn`, it would keep its previous state when a mask is applied. If it were left out of `ensureOneCheckBoxSelected`, choosing only that box would switch name on as well. Neither slip produces a compile error or an exception.

The constructor has the same repetition in milder form. Every box is built with a label from the bundle and an initial state of true, gets a component name, and has `changeActionListener` attached. That is three statements, five times over, and none of them mentions the bit. The natural moment to say what a box means is when it is created, so that is where I want the bit to go.

My approach is a map from bit to checkbox, filled by a small private method that creates a box. `createSearchBox` takes the label, the component name, the bit and the listener, does what the three statements do now, registers the box under its bit and returns it. A box made this way cannot be missing from the map, which is the guarantee I am after. Calling `put` separately after each construction would leave a step that someone can forget.

I considered naming the bits as constants and leaving the four lists in place. That would tidy the literals, but the lists would still need to be kept in step, and that is the actual problem. Once the bit is passed at creation, each literal appears in code exactly once, and a constant used once adds little. The javadoc of `getSearchIn` already spells out which bit belongs to which box.

An enum with the label key, component name and bit is the other obvious candidate. It would work, but it would also push me to replace the five checkbox fields, and with them every line that refers to a particular box, in the layout and the listeners. I prefer to keep `searchInSordName` and the others as they are. The code that needs a specific box keeps its plain name, and only the code that treats all boxes alike goes through the map.

I use a `LinkedHashMap` so that iteration follows creation order, and I create the boxes in the order name, index fields, memo, full text, feed. That is the order in which `getSearchInString` checks them today. `fieldName` takes the label of the last selected box it meets, so keeping the order keeps its value the same for every combination, and not only when a single box is chosen. The map is also serializable, which suits a field in a Swing panel.

Reading the mask becomes a loop that ORs in the key of every selected box. With name and full text selected, the present lines compute 1 and then 1 | 2, which is 3. The new loop meets name first and full text later, and also ends at 3. With all five selected both give 0x2F. Since OR does not depend on order, going through the boxes in another sequence than today cannot change the mask.

Setting it is the mirror image. For 0x22, the present lines select full text because 0x22 & 2 is 2, select feed because 0x22 & 0x20 is 0x20, and clear the other three. The loop evaluates the same expression with the key in place of the literal and keeps the `> 0` comparison. Reading back afterwards gives 0x22 again. A bit that no box owns, such as 0x10, is ignored, as it is now.

The at-least-one rule can then be stated as `getSearchIn() == 0`. Every box contributes a nonzero bit, so the mask is zero exactly when no box is selected, which is what the five negated calls express. The fallback that selects name stays where it is. The constructor calls this rule directly after the boxes are created, and by then all of them are in the map, so that call finds a full selection and does nothing.

A mask of 0 deserves a thought, because it would be tempting to run the fallback there too. `setSearchIn(0)` clears every box today, and the loop clears every box as well, since each comparison is false. I leave that alone. Applying a mask from code is different from a user clicking, and changing what a caller gets for an empty mask would be a separate decision.

In `getSearchInString`, counting and picking the label are the same for every box, so they move into a loop over the map. The five booleans are different: they feed conditions further down, which probably decide whether the text speaks of fields or of whole areas. That really concerns particular boxes, so I keep the variables under their names and read them straight from the checkboxes. With only memo selected, `cnt` is 1 and `fieldName` is the memo label, before and after.

Nothing changes for callers. The button panel that owns the popup constructs it with the workspace and the bundle, passes a mask to `setSearchIn`, and reads back `getSearchIn`, the summary string and `isMultipleAreas`. Those signatures stay. The component names set on the boxes stay too, including `DirectSearchIndex`, which differs from its label key `DirectSearchIndexfield`. That is why the creating method takes the label and the name as separate arguments and does not derive one from the other.

A test should pin the round trip: for every combination of the bits 1, 2, 4, 8 and 0x20, including 0, `setSearchIn` followed by `getSearchIn` returns the same mask. It should also check that each single bit yields a summary carrying that box's own label, since this ties bit and label together and would expose two swapped arguments in the constructor. One more case clears the last selected box through a click and expects the mask 1, which needs a workspace holding a search view, because the listener probably refreshes it.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -37,6 +39,13 @@
 
     private JCheckBox searchInSordName;
     private JCheckBox searchInMemo;
+
+    /**
+     * The five boxes above by their bit in the search mask, in the order of their creation. Filled
+     * by createSearchBox only, so that each bit is stated once. The master box has no bit of its
+     * own and is not contained.
+     */
+    private final Map<Long, JCheckBox> searchBoxes = new LinkedHashMap<Long, JCheckBox>();
 
     private JCheckBox keywordingCheckBox; // combines sordName, indexfield and
                                           // memo data
@@ -73,26 +82,16 @@
             }
         };
 
-        searchInSordName = new JCheckBox(indexDialogText.getString("Name"), true);
-        searchInSordName.setName("Name");
-        searchInSordName.addActionListener(changeActionListener);
-
-        searchInFulltext = new JCheckBox(indexDialogText.getString("Fulltext"), true);
-        searchInFulltext.setName("Fulltext");
-        searchInFulltext.addActionListener(changeActionListener);
-
-        searchInKeywording = new JCheckBox(indexDialogText.getString("DirectSearchIndexfield"),
-                true);
-        searchInKeywording.setName("DirectSearchIndex");
-        searchInKeywording.addActionListener(changeActionListener);
-
-        searchInFeed = new JCheckBox(indexDialogText.getString("DirectSearchFeed"), true);
-        searchInFeed.setName("DirectSearchFeed");
-        searchInFeed.addActionListener(changeActionListener);
-
-        searchInMemo = new JCheckBox(indexDialogText.getString("MemoData"), true);
-        searchInMemo.setName("MemoData");
-        searchInMemo.addActionListener(changeActionListener);
+        searchInSordName = createSearchBox(indexDialogText.getString("Name"), "Name", 1L,
+                changeActionListener);
+        searchInKeywording = createSearchBox(indexDialogText.getString("DirectSearchIndexfield"),
+                "DirectSearchIndex", 4L, changeActionListener);
+        searchInMemo = createSearchBox(indexDialogText.getString("MemoData"), "MemoData", 8L,
+                changeActionListener);
+        searchInFulltext = createSearchBox(indexDialogText.getString("Fulltext"), "Fulltext", 2L,
+                changeActionListener);
+        searchInFeed = createSearchBox(indexDialogText.getString("DirectSearchFeed"),
+                "DirectSearchFeed", 0x20L, changeActionListener);
 
         ensureOneCheckBoxSelected();
 
@@ -147,12 +146,24 @@
     }
 
     /**
+     * Creates a selected box and registers it under its bit of the search mask. Reading, setting
+     * and counting the selection all go through this registration.
+     */
+    private JCheckBox createSearchBox(String label, String name, long bit,
+            ActionListener listener) {
+        JCheckBox searchBox = new JCheckBox(label, true);
+        searchBox.setName(name);
+        searchBox.addActionListener(listener);
+        searchBoxes.put(bit, searchBox);
+
+        return searchBox;
+    }
+
+    /**
      * Name is the fallback when all five boxes are cleared.
      */
     private void ensureOneCheckBoxSelected() {
-        boolean nothingSelected = !searchInSordName.isSelected()
-                && !searchInKeywording.isSelected() && !searchInMemo.isSelected()
-                && !searchInFulltext.isSelected() && !searchInFeed.isSelected();
+        boolean nothingSelected = getSearchIn() == 0;
 
         if (nothingSelected) { // at least one field must be selected
             searchInSordName.setSelected(true);
@@ -167,20 +178,10 @@
         // give 0x2F. Bit 0x10 is never set.
         long searchIn = 0;
 
-        if (searchInSordName.isSelected())
-            searchIn |= 1L;
-
-        if (searchInMemo.isSelected())
-            searchIn |= 8L;
-
-        if (searchInKeywording.isSelected())
-            searchIn |= 4L;
-
-        if (searchInFulltext.isSelected())
-            searchIn |= 2L;
-
-        if (searchInFeed.isSelected())
-            searchIn |= 0x20L;
+        for (Map.Entry<Long, JCheckBox> entry : searchBoxes.entrySet()) {
+            if (entry.getValue().isSelected())
+                searchIn |= entry.getKey();
+        }
 
         return searchIn;
     }
@@ -191,11 +192,9 @@
      * box; the change listeners still update the master.
      */
     public void setSearchIn(long searchIn) {
-        searchInFulltext.setSelected((searchIn & 2L) > 0);
-        searchInSordName.setSelected((searchIn & 1L) > 0);
-        searchInKeywording.setSelected((searchIn & 4L) > 0);
-        searchInMemo.setSelected((searchIn & 8L) > 0);
-        searchInFeed.setSelected((searchIn & 0x20L) > 0);
+        for (Map.Entry<Long, JCheckBox> entry : searchBoxes.entrySet()) {
+            entry.getValue().setSelected((searchIn & entry.getKey()) > 0);
+        }
     }
 
     /**
@@ -206,37 +205,19 @@
         String text = null;
         String fieldName = "";
 
-        boolean sordname = false, indexfields = false, memo = false, fulltext = false, feed = false;
+        // Telling areas from fields depends on the particular boxes, not only on their number.
+        boolean sordname = searchInSordName.isSelected();
+        boolean indexfields = searchInKeywording.isSelected();
+        boolean memo = searchInMemo.isSelected();
+        boolean fulltext = searchInFulltext.isSelected();
+        boolean feed = searchInFeed.isSelected();
 
         int cnt = 0;
-        if (searchInSordName.isSelected()) {
-            cnt++;
-            fieldName = searchInSordName.getText();
-            sordname = true;
-        }
-
-        if (searchInKeywording.isSelected()) {
-            cnt++;
-            fieldName = searchInKeywording.getText();
-            indexfields = true;
-        }
-
-        if (searchInMemo.isSelected()) {
-            cnt++;
-            fieldName = searchInMemo.getText();
-            memo = true;
-        }
-
-        if (searchInFulltext.isSelected()) {
-            cnt++;
-            fieldName = searchInFulltext.getText();
-            fulltext = true;
-        }
-
-        if (searchInFeed.isSelected()) {
-            cnt++;
-            fieldName = searchInFeed.getText();
-            feed = true;
+        for (JCheckBox searchBox : searchBoxes.values()) {
+            if (searchBox.isSelected()) {
+                cnt++;
+                fieldName = searchBox.getText();
+            }
         }
 
         if (cnt == 1) {
